The gallery test covers only the happy path of the offline retry: it restores the network before tapping retry, so nothing checks what happens when someone taps retry while still offline. The image check also stops after the first cell. It never closes the image or opens another one. We want coverage for both. Retrying without a network should offer the retry again, with the same message and nothing loaded. Once the network returns, that second offer should work. Closing an image should leave the album intact, and the second cell should open its own image dialog.

The single test, browsesFoldersAlbumsAndImages, signs in and turns the network off with setActiveNetworkInfo(null). It opens Photos from the More tab and waits for the retry AlertDialog. It checks the message against error_msg_network_not_reachable, then restores the saved NetworkInfo before clicking BUTTON_POSITIVE. Because the network is always back by the time retry is pressed, the test says nothing about a retry that fails. A regression there would go unnoticed. The app could silently do nothing, leave a blank screen, or even show a stale list, and the test would still pass.

The end of the test has a similar gap. It taps cell 0 and reads the dialog back through ShadowDialog.getLatestDialog(). It checks that the dialog is showing and that its content's first child is an ImageView. It never dismisses that dialog and never taps the second of the two cells it has just counted. That leaves two things unchecked. Closing an image should not disturb the grid. The click handler should work for a position other than 0. Position 0 is where off-by-one mistakes in an adapter lookup hide.

For the offline case I want a separate test method rather than more steps in the existing one. The existing flow reads as a walk through the gallery. Packing a failed retry into it would make a failure harder to place. The new method, retryingWhileStillOfflineAsksAgain, repeats the same sign-in and offline setup. It clicks positive on the first dialog without restoring the network. It then waits with Docs.until until ShadowAlertDialog.getLatestAlertDialog() is no longer that first dialog. This assumes the app builds a fresh dialog for each failed attempt, which is probably how the retry is wired. The alternative is to wait on isShowing of whatever is latest. That could pass at once, before the click's dismissal has even been processed, so it would prove nothing.

Once the second dialog appears, I assert that it is showing and that its message is the same network-not-reachable string. I also assert that "Highlights" is not among Device.visibleTexts(top), so nothing was loaded behind the dialog. Then the test restores the network and clicks positive on the second dialog. It waits for "Highlights" and checks the same four top-level texts the first test checks. This pins the point that a second offer behaves just like the first.

For the image part, I move the two existing checks into a private helper, assertShowsImage. That way the first and second dialogs are held to exactly the same standard. Nothing is loosened: the helper asserts isShowing and the ImageView child exactly as the inline lines do today. After the first dialog I call dismiss() and assert it is no longer showing. I also re-check that the grid still reports 2. Dismissing on the test thread is synchronous under Robolectric, so no wait is needed there. Then performItemClick(null, 1, 1) opens the second cell. I assert with assertNotSame that the latest dialog is a different object from the first, then run the helper on it. assertNotSame is a new static import from JUnit's Assert, alongside the three already imported.

Take the current offline flow with the network restored: under both old and new lines, tapping retry loads "Categories", "Events", "Galleries" and "Highlights". Tapping retry with no network is not exercised at all today. Under the new test, the same tap must produce a second dialog whose message equals error_msg_network_not_reachable, with "Highlights" absent from the screen.

In the album, today the test ends with one dialog open for cell 0. After the change, that dialog is closed, the grid still counts 2, and cell 1 opens a distinct dialog holding an ImageView.

The header comment describes exactly what the file checks and ends at "holding an ImageView". I extend it to mention closing the first image, opening the second, and the new offline retry test, so it stays true. No production names change. The test class's public method keeps its name, and the new pieces are a test method and a private helper.

@@ -2,12 +2,14 @@
  * Checks the photo gallery reached through the More tab: offline it shows a retry dialog, and once
  * the network is back the retry loads the top level. From there the test goes down one category
  * and one album and expects two images in the grid. It then opens the first image in a dialog
- * holding an ImageView.
+ * holding an ImageView, closes it and opens the second image in a dialog of its own. A second
+ * test retries while still offline and expects the retry dialog to come back.
  */
 package com.ixrino.basemediaapp.docs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,43 @@
         // through ShadowDialog.
         grid.performItemClick(null, 0, 0);
         Dialog image = ShadowDialog.getLatestDialog();
-        assertTrue(image.isShowing());
-        assertTrue(((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertShowsImage(image);
+        // Closing the image leaves the album as it was, and the second cell opens its own dialog.
+        image.dismiss();
+        assertFalse(image.isShowing());
+        assertEquals(2, grid.getCount());
+        grid.performItemClick(null, 1, 1);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(image, next);
+        assertShowsImage(next);
+    }
+
+    @Test
+    public void retryingWhileStillOfflineAsksAgain() throws Exception {
+        Activity home = signIn("demo", "demo1234");
+        ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Activity top = Docs.more(home, "Photos");
+        Docs.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Still offline: trying again must load nothing and offer the retry once more.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Docs.until(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals(home.getString(R.string.error_msg_network_not_reachable), shadowOf(second).getMessage().toString());
+        assertFalse(Device.visibleTexts(top).contains("Highlights"));
+        // The second offer works like the first once the network is back.
+        shadowOf(network).setActiveNetworkInfo(online);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Docs.until(() -> Device.visibleTexts(top).contains("Highlights"));
+        assertTrue(Device.visibleTexts(top).containsAll(List.of("Categories", "Events", "Galleries", "Highlights")));
+    }
+
+    /** The dialog of a tapped cell is showing and holds an ImageView as its content. */
+    private static void assertShowsImage(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
     }
 }
